Any status that arrives through an age-collection notification is published into the repository's status flow. This happens even when the status is neither COMPLETED nor O18_COMPLETED, and in that case it also resets "o18_submitted" to false. Some callers need a way to discard such unexpected statuses so they cannot overwrite good state. Callers that do not ask for this must keep today's behaviour.

Today the handler compares the received status with COMPLETED and only logs when they differ. It then goes on to publish the pair (status, COMPLETED) into `statusFlow`. After that it writes "o18_submitted" as true only for O18_COMPLETED and false otherwise, and it always writes "age_verification_status_fetched" as true. The "unexpected status" branch therefore has no effect beyond the log line. A stray status replaces whatever the flow held, and it clears an earlier "o18_submitted" of true. Because O18_COMPLETED alone sets "o18_submitted" to true, the code plainly treats O18_COMPLETED as a real outcome and not as noise. So the useful notion of "recognised" is COMPLETED or O18_COMPLETED.

I want a caller to be able to opt into dropping unrecognised statuses. A global change would silently alter what current callers get, so the option belongs on this lambda instance. I keep the existing three-argument constructor and have it delegate to a new one that takes a boolean `dropUnexpectedStatus`, passing false. That way any construction that works today behaves the same. `create` has to carry the flag into the fresh instance. Otherwise a restarted coroutine would lose the choice and quietly fall back to publishing everything.

Inside `invokeSuspend` I put the check within the existing `status != ageCollectionStatus` block, after the log call. The log still fires for every non-COMPLETED status in both modes, and only the drop decision is new. When the flag is set and the status is not O18_COMPLETED, the body returns `Unit.INSTANCE` right away. `label` is already 1 at that point, so a resumed instance still only runs `throwOnFailure`, as before. I choose to skip "age_verification_status_fetched" as well when dropping. A discarded status should leave no trace in the flow or the flags, and setting that one flag alone would claim a fetch whose result was thrown away. The class header and the inline comment about "only logged" both become untrue under the option, so I reword them to mention it.

For an example, take a status X that is neither COMPLETED nor O18_COMPLETED. Without the option, X logs, the flow becomes (X, COMPLETED), "o18_submitted" becomes false, and "age_verification_status_fetched" becomes true, exactly as now. With `dropUnexpectedStatus` true, X logs, and then the flow and both flags keep their previous values. O18_COMPLETED with the option on still logs, publishes (O18_COMPLETED, COMPLETED) and writes "o18_submitted" as true. COMPLETED never enters the branch, so it behaves identically in both modes.

A test should pin down four things. The three-argument constructor still publishes an unrecognised status. With the flag on, an unrecognised status leaves `statusFlow` and both flags untouched but still logs. O18_COMPLETED and COMPLETED are published in both modes. An instance produced through `create` keeps the flag value of its origin.

@@ -1,7 +1,9 @@
 /*
  * Runs once when an age-collection notification arrives, and publishes the received status into
  * the repository's status flow. It pairs that status with COMPLETED and logs an error when the two
- * differ, but it publishes the pair either way. It also writes the "o18_submitted" and
+ * differ, but by default it publishes the pair either way. When built with dropUnexpectedStatus,
+ * a status other than COMPLETED or O18_COMPLETED is logged and then discarded, and nothing below
+ * is written for it. Otherwise it also writes the "o18_submitted" and
  * "age_verification_status_fetched" flags through the flow's lazily held scope. No call in the
  * body suspends, so the whole effect happens in a single pass at label 0.
  */
@@ -26,12 +28,20 @@
 public final class AgeCollectionNotificationHandler$handleNotification$1$1 extends SuspendLambda implements Function2 {
     public final /* synthetic */ AgeCollectionStatus $ageCollectionStatus;
     public final /* synthetic */ AgeCollectionNotificationHandler this$0;
+    public final boolean dropUnexpectedStatus;
     public int label;
 
     public AgeCollectionNotificationHandler$handleNotification$1$1(AgeCollectionStatus status, AgeCollectionNotificationHandler handler, Continuation completion) {
+        this(status, handler, false, completion);
+    }
+
+    // With dropUnexpectedStatus true, a status other than COMPLETED or O18_COMPLETED changes
+    // neither the status flow nor the flags. The default of false publishes every status.
+    public AgeCollectionNotificationHandler$handleNotification$1$1(AgeCollectionStatus status, AgeCollectionNotificationHandler handler, boolean dropUnexpectedStatus, Continuation completion) {
         super(2, completion);
         this.$ageCollectionStatus = status;
         this.this$0 = handler;
+        this.dropUnexpectedStatus = dropUnexpectedStatus;
     }
 
     @Override // X.Function2
@@ -43,7 +53,7 @@
     public final Continuation create(Object obj, Continuation completion) {
         AgeCollectionStatus status = this.$ageCollectionStatus;
         AgeCollectionNotificationHandler handler = this.this$0;
-        return new AgeCollectionNotificationHandler$handleNotification$1$1(status, handler, completion);
+        return new AgeCollectionNotificationHandler$handleNotification$1$1(status, handler, this.dropUnexpectedStatus, completion);
     }
 
     @Override // X.SuspendLambda
@@ -64,10 +74,14 @@
             // checks for failure and does not run the publishing again.
             this.label = 1;
             AgeCollectionStatus ageCollectionStatus = AgeCollectionStatus.COMPLETED;
-            // A status other than COMPLETED is only logged. Execution continues, so unexpected
-            // statuses still reach the flow and the flags.
+            // A status other than COMPLETED is always logged. By default execution continues, so
+            // unexpected statuses still reach the flow and the flags. With dropUnexpectedStatus
+            // set, only O18_COMPLETED continues, and any other status returns here untouched.
             if (status != ageCollectionStatus) {
                 Log.e("CACRepository/onNotificationReceived unexpected status through notification");
+                if (this.dropUnexpectedStatus && status != AgeCollectionStatus.O18_COMPLETED) {
+                    return Unit.INSTANCE;
+                }
             }
             MutableStatusFlow mutableStatusFlow = repository.statusFlow;
             // The pair holds the received status first and COMPLETED second. For example,
